Movie cards treat missing details as if they were there. When an entry arrives without a subtitle, view count or comment count, the card still shows that view with blank text, and tapping the blank spot still runs its action; for the subtitle it also reports a detail click nobody meant. An empty score likewise leaves its blank view on show. A missing score, subtitle or count should not be visible or respond to taps, the rest of the card should keep its present layout, and a reused card must show the detail again when the next entry has it.

The card fills its text views from one module entry. For the subtitle and the two counts, the present lines check whether the value is empty, put "" in the view if it is, and go no further. The view keeps whatever visibility it had, and a click listener is attached to it unconditionally. The emptiness check therefore affects what the view says but not whether it is on screen or whether it reacts.

The worst case is the subtitle. Its listener calls reportDetailClick and then onDetailAreaClick, so a tap on a blank strip under the title counts as a detail click and opens whatever the detail area opens. The view count goes to onMoreAreaClick and the comment count to onActionAreaClick in the same way. Someone touching what looks like empty card background gets an action with no visible cause, and the click figures include taps on nothing.

The score is a milder form of the same fault. It is handed to setText as it is, with no check at all, and it has no listener in these lines. An empty score only leaves an empty view visible, but if the layout gives that view a background, which is probable for a score badge, the user sees a badge with nothing in it. It belongs under the same rule: no value, no view.

Take an entry with score "", subName "", viewNum "3021" and commentNum null. Under the present lines the score, subTitle and comment views all end up with blank text and no change of visibility, and both subTitle and comment hold live listeners. A tap on subTitle runs reportDetailClick and onDetailAreaClick, and a tap on comment runs onActionAreaClick. Only see behaves sensibly, showing 3021 and going to onMoreAreaClick.

With the new lines the same entry leaves score, subTitle and comment with "" as text and INVISIBLE, and subTitle and comment have a null listener. The see view is VISIBLE, reads 3021 and still goes to onMoreAreaClick. An entry with every value filled, say score "8.1" and subName "Final season", shows the same texts as before and each tap leads to the same call as before.

The card already hides something when its data is absent: alltext goes to GONE when summary is empty. The obvious move is to copy that, but GONE gives up the view's space. The subtitle, counts and score occupy their places today even when blank, and neighbouring views are probably positioned against them. If see went to GONE, comment might slide into its place, and a card without a subtitle might become shorter than the ones beside it. INVISIBLE keeps the measured space and still stops the view from being drawn or receiving touches, so that is what I use for these four. I leave alltext as it is and note the difference in its comment, because two hiding styles in one method otherwise look like an accident.

Another option is to leave the views visible and only withhold the listener. That cures the false taps but not the blank badge, nor any icon that may sit beside a count without a number. It also has a trap: setOnClickListener makes a view clickable even when it is given null, so a visible view would go on swallowing the tap silently. Hiding the view avoids both, and a touch there passes to whatever lies beneath it.

Cards live in a holder that is handed in from outside, so I assume the same views are filled more than once. That makes the non-empty branch as important as the empty one. If I only ever hid views, a card that once lacked a subtitle would never show one again. The new code therefore sets VISIBLE explicitly whenever there is a value. In the other direction, an empty value still writes "", so no text from the previous entry lingers, and it sets the listener to null so that the hidden view does not hold on to the render it was bound to earlier.

The same decision applies to four views, so I want it in one place instead of four ternaries plus four visibility calls that can drift apart. showOptionalText handles text and visibility and returns whether there was a value. bindOptionalText builds on it and attaches the listener only in that case. The score uses the first directly, because it has no listener of its own here and must not be made clickable by a needless setOnClickListener call. The subtitle and the counts use the second.

The title is deliberately left out. It keeps its fallback to "" and stays visible, as it has no click handler in these lines and a movie without a name is broken data more than an optional detail. The comment above the score has to change, since it says the score is passed as it is. The class header also needs correcting, because it promises four listeners; with the summary listener always attached and the other three conditional, a card now attaches between one and four.

Emptiness keeps its present meaning, TextUtils.isEmpty, so null and "" count as missing while a single space or "0" does not. A comment count of "0" therefore stays visible and tappable, which matters if the comment area is also where someone writes the first comment. If the server sends an empty string for zero comments, that entry point disappears from the card; I accept this because the request is that a missing count should not respond, but it is worth checking with whoever owns the feed.

The helpers take a String. The subtitle and both counts already go through TextUtils.isEmpty and a choice against "", and the score goes to the same setText, so they are almost certainly all strings. Nothing else about the method's contract moves: the helpers are private, and the calls behind each tap are the ones used today.

A test should bind an entry with all four values missing and check that score, subTitle, see and comment are INVISIBLE, and that the last three report no click listener. It should then bind a full entry to the same holder and check that all four are VISIBLE with the right text, and that each tap reaches its own method, the subtitle reporting before it acts. Binding full first and empty second is the other order worth pinning, since that is where stale text or a stale listener would show.

@@ -3,9 +3,10 @@
  * comment counts, then wires click handlers to the base class's area-click methods. initializeUI
  * builds an invoker closure from the render and a static join point, and
  * LibTryCatchRuntimeAspect.excuteWithTryCatch runs it. renderContent takes that same pair: it
- * checks the data, runs the base initializeUI, fills the views from the first zlData entry and
- * attaches four listeners. The static initializer creates the join point part once, before any
- * initializeUI call can use it.
+ * checks the data, runs the base initializeUI and fills the views from the first zlData entry. An
+ * empty score, subtitle or count hides its own view, and a hidden subtitle or count gets no
+ * listener, so a card attaches between one and four. The static initializer creates the join
+ * point part once, before any initializeUI call can use it.
  */
 package com.cyvenor.ui.channel.common.render;
 
@@ -55,16 +56,16 @@
         // The poster gets a 4dp corner radius, which ScreenUtil.dip2px converts to pixels for the
         // current screen.
         surroundRender.setCircleCorner((MgFrescoImageView) surroundRender.imageWidget.getView(R.id.ivImage1), ScreenUtil.dip2px(AppContext.getContext(), 4.0f));
-        // The score is passed as it is, while the title, subtitle and counts below fall back to ""
-        // when empty.
-        surroundRender.imageWidget.setText(R.id.score, moduleDataBean.score);
+        // The score, subtitle and counts are optional, so each one is hidden when its value is
+        // empty. The title always stays in place and falls back to "". The score has no listener
+        // here and must not become clickable, so only its text and visibility are set.
+        surroundRender.showOptionalText(R.id.score, moduleDataBean.score);
         surroundRender.imageWidget.setText(butterknife.R.id.title, TextUtils.isEmpty(moduleDataBean.name) ? "" : moduleDataBean.name);
-        surroundRender.imageWidget.setText(R.id.subTitle, TextUtils.isEmpty(moduleDataBean.subName) ? "" : moduleDataBean.subName);
-        View view = surroundRender.imageWidget.getView(R.id.subTitle);
         // This final copy lets the anonymous listeners capture the render; each listener keeps the
         // render reachable for as long as its view holds the listener.
         final MovietvxRender movietvxRender = surroundRender;
-        view.setOnClickListener(new View.OnClickListener() {
+        // Without a subtitle there is nothing to tap, so no detail click can be reported for it.
+        surroundRender.bindOptionalText(R.id.subTitle, moduleDataBean.subName, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A subtitle click reports the detail click first, then runs the detail-area
@@ -74,7 +75,8 @@
             }
         });
         // When summary is empty the view is hidden with GONE (8); otherwise it is shown with
-        // VISIBLE (0). For example, an empty summary hides alltext entirely.
+        // VISIBLE (0). For example, an empty summary hides alltext entirely. Unlike the optional
+        // texts, which keep their space while hidden, alltext gives its space up.
         surroundRender.imageWidget.setVisibility(R.id.alltext, TextUtils.isEmpty(moduleDataBean.summary) ? 8 : 0);
         surroundRender.imageWidget.getView(R.id.alltext).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -82,17 +84,16 @@
                 movietvxRender.onAvatarAreaClick();
             }
         });
-        surroundRender.imageWidget.setText(R.id.see, TextUtils.isEmpty(moduleDataBean.viewNum) ? "" : moduleDataBean.viewNum);
-        surroundRender.imageWidget.setText(R.id.comment, TextUtils.isEmpty(moduleDataBean.commentNum) ? "" : moduleDataBean.commentNum);
         // The view-count view goes to onMoreAreaClick, and the comment-count view goes to
-        // onActionAreaClick.
-        surroundRender.imageWidget.getView(R.id.see).setOnClickListener(new View.OnClickListener() {
+        // onActionAreaClick. Each is bound on its own, so one missing count does not affect the
+        // other.
+        surroundRender.bindOptionalText(R.id.see, moduleDataBean.viewNum, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 movietvxRender.onMoreAreaClick();
             }
         });
-        surroundRender.imageWidget.getView(R.id.comment).setOnClickListener(new View.OnClickListener() {
+        surroundRender.bindOptionalText(R.id.comment, moduleDataBean.commentNum, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 movietvxRender.onActionAreaClick();
@@ -126,6 +127,29 @@
         throw (T) thrown;
     }
 
+    // Fills a text that the data may leave out, and returns whether there was anything to show.
+    // An empty value clears the view and makes it INVISIBLE, not GONE, so the views around it stay
+    // where they are. A value makes the view VISIBLE again, because the holder may have been used
+    // before for an entry that lacked it.
+    private boolean showOptionalText(int viewId, String text) {
+        if (TextUtils.isEmpty(text)) {
+            imageWidget.setText(viewId, "");
+            imageWidget.setVisibility(viewId, View.INVISIBLE);
+            return false;
+        }
+        imageWidget.setText(viewId, text);
+        imageWidget.setVisibility(viewId, View.VISIBLE);
+        return true;
+    }
+
+    // Like showOptionalText, for a text that also reacts to taps. The listener is attached only
+    // when the text is shown; otherwise any listener left from an earlier entry is dropped, which
+    // also lets go of the render it captured.
+    private void bindOptionalText(int viewId, String text, View.OnClickListener listener) {
+        boolean shown = showOptionalText(viewId, text);
+        imageWidget.getView(viewId).setOnClickListener(shown ? listener : null);
+    }
+
     // Lets the static woven body reach the base implementation
     private boolean callSuperInitializeUI() {
         return super.initializeUI();
